The transaction enquiry list forgets everything it has loaded whenever its fragment is recreated, for example after a rotation or after the process is killed in the background. The rows are held only in an instance field, so the new fragment starts with an empty list and shows nothing until a fresh request completes, or shows nothing at all if no reload is triggered. Loaded rows should survive recreation and reappear at once. Paging must still continue from the right row afterwards, and the saved state must stay small enough for the platform's limits.

Today the fragment keeps its rows in `items`, an `ArrayList<JSONObject>` created with the instance and handed to `AccountBargainAdapter` in `initView`. Nothing writes that list to the instance state bundle. When the system recreates the fragment through its no-argument constructor, the new object starts with an empty `items`, the adapter is built on that empty list, and the screen stays blank until `lazyLoad` runs and a page-1 response comes back. The parent fragment calls `lazyLoad` on a tab, but whether it does so right after recreation, and whether `isFirstLoad` lets the reload through, depends on lifecycle code in the base class. So the blank list can last indefinitely.

The natural place to save is `onSaveInstanceState`, and the natural place to put rows back is `onCreate`. `onCreate` runs before the view is built, so if I fill `items` there, `initView` hands the adapter an already populated list and nothing else in the file needs to know about restoration. It also respects the rule in the field comment: the list object is never replaced, only added to, because `BargainQueryCallback` holds on to that same list through the adapter and clears or appends to it.

`JSONObject` is not parcelable, so each row is saved as its JSON text in an `ArrayList<String>` under a private bundle key. Bundle already supports string array lists, and `JSONObject(String)` reads them back, so no new import is needed: `ArrayList`, `Bundle`, `JSONObject` and `JSONException` are already imported. I consider serialising the whole list as one `JSONArray` string, but the per-row list is just as simple and avoids one large string.

The one design choice that matters is the size cap. The list grows by ten rows per load-more, and a long session could put hundreds of rows into the saved state, which risks exceeding the transaction limit when the state is written. I cap the saved rows at 100. The cap has to be a multiple of ten. `onLoadMore` sends `adapter.getItemCount() + 1` as `BeginNumber`, and the callback treats a count that is not a multiple of ten as the last page. A page-aligned cap means a trimmed list ends exactly where a page ended, so the next load-more asks for the row right after the last restored one and the page-size rule still holds. A cap of 95, for instance, would make onLoadMore send 96 and shift every later page off its boundary.

Take a user who has 137 rows on screen. Under the present code, recreation yields zero rows. If the list's load-more fires on the empty list, it sends BeginNumber 1, which is really a refresh. Under the new code, the first 100 rows are saved and restored. The adapter probably reports 100, so a load-more sends BeginNumber 101 with QueryNumber 10 and continues from there. The user pages back down to 137, and the final partial page of 7 rows ends paging as before. With 25 rows on screen, all 25 are under the cap and are restored. The next load-more sends 26, as it would have before recreation.

Restoration is all-or-nothing. A partially restored list would leave a gap, because later offsets are computed from the count. If any row fails to parse, I clear `items` and leave the fragment in its old empty starting state. Rows produced by `JSONObject.toString()` should always parse back, so this branch is a safety net, but keeping it consistent with the paging arithmetic is cheap. The `JSONException` is reported with `printStackTrace`, matching how `loadData` handles its own JSON errors.

I only restore when `savedInstanceState` is non-null and `items` is still empty. `onCreate` with saved state normally means a brand new instance, so `items` is empty anyway. The check ensures I never append a second copy onto rows already present. When the fragment's view is merely destroyed and rebuilt inside a pager, the instance and its `items` survive, `onCreate` is not re-run, and nothing changes.

`lazyLoad` stays as it is. When it runs, it still clears the load-more state, scrolls to the top and asks for page 1, and the callback clears the list when the page is 1. So restored rows stay on screen until a fresh first page replaces them, rather than the user facing an empty list while the request is in flight. I considered skipping that reload after a restore, but balances and transactions go stale quickly, and refreshing is the safer default. It also keeps `AccountDetailFragment`'s call doing exactly what it does today.

One thing I cannot restore through the methods this file already uses is the view's "no more data" state. If a user had reached the end, the restored list looks like it might have more. A load-more then asks for the next offset, probably gets an empty or short answer, and the callback presumably marks the end again. That is acceptable and matches what happens after `clearLoadMoreState` in `lazyLoad`. `LazyFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call `super` first, so whatever the base class saves is kept.

Comments need mending. The header describes the fragment's behaviour and should mention that rows survive recreation up to a page-aligned cap. The `items` comment should say restored rows are added to the shared list, not swapped in. The note in `lazyLoad` should say restored rows stay visible until the page-1 response replaces them.

A test should recreate the fragment with 137 rows and check that `items` holds exactly the first 100 in order, each equal in content to the original, and that the next `onLoadMore` sends BeginNumber 101. A second case with 25 rows should restore all 25. A third should feed a saved list containing one unparsable string and expect an empty `items`. A fourth should confirm that a bundle without the key leaves the list empty and does not fail.

@@ -3,7 +3,9 @@
  * adapter and filled by BargainQueryCallback. lazyLoad clears the load-more state, scrolls to the
  * top and asks for page 1; onLoadMore asks for the next page. Each request posts a JSON body to
  * QueryPMBargain.json asking for ten rows of query type 0. initView must run before either method,
- * since both use recyclerView and adapter.
+ * since both use recyclerView and adapter. The shown rows are saved with the instance state, up to
+ * a page-aligned cap, and put back into items when the fragment is recreated, before initView hands
+ * the list to the adapter.
  */
 package com.raldato.tradingcommunity.library.fragment;
 
@@ -32,11 +34,21 @@
  */
 public class BargainQueryFragment extends LazyFragment implements LoadMoreRecyclerView.LoadingListener {
 
+    /**
+     * Bundle key under which the shown rows are kept, each as its JSON text, across recreation.
+     */
+    private static final String KEY_SAVED_ROWS = "bargain_query_saved_rows";
+    /**
+     * At most this many rows are saved. It is a multiple of ten, so a trimmed list still ends on a
+     * page boundary and onLoadMore asks for the row right after the last restored one.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     LoadMoreRecyclerView recyclerView;
     AccountBargainAdapter adapter;
     /**
      * The same list object is handed to the adapter and cleared or appended to by the callback, so
-     * it must never be replaced.
+     * it must never be replaced. Rows restored from saved state are added to it, never swapped in.
      */
     List<JSONObject> items = new ArrayList<>();
 
@@ -44,6 +56,33 @@
         Fragment fragment = new BargainQueryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && items.isEmpty()) {
+            restoreRows(savedInstanceState.getStringArrayList(KEY_SAVED_ROWS));
+        }
+    }
+
+    /**
+     * Puts saved rows back into items. Restoring is all-or-nothing: a missing row would shift every
+     * later BeginNumber, so a row that fails to parse leaves the list empty.
+     */
+    private void restoreRows(ArrayList<String> savedRows) {
+        if (savedRows == null) {
+            return;
+        }
+        for (String row : savedRows) {
+            try {
+                items.add(new JSONObject(row));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                items.clear();
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,6 +104,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(items.size(), MAX_SAVED_ROWS);
+        ArrayList<String> savedRows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            savedRows.add(items.get(i).toString());
+        }
+        outState.putStringArrayList(KEY_SAVED_ROWS, savedRows);
     }
 
     /**
@@ -89,7 +139,8 @@
     }
 
     public void lazyLoad() {
-        // Reloads only when isFirstLoad is false.
+        // Reloads only when isFirstLoad is false. Rows restored from saved state stay on screen until
+        // the page-1 response replaces them.
         if (!isFirstLoad) {
             recyclerView.clearLoadMoreState();
             recyclerView.scrollToPosition(0);
